On the create-process screen, the callback for loading the process names and the callback for submitting the form each carry their own copy of the same failure handling: show the server's message when there is one, otherwise the no-network text. Both copies also read an error code that nothing uses, and the name-loading callback overrides a hook only to call its parent. A change to how failures are reported has to be made twice and can easily drift. Please state that rule once for the screen and drop the dead code. Users must see exactly the same messages as today.

Two requests run on this screen, and each has an `onError` that calls `super.onError` and then decides what to tell the user. The decision is the same in both: if the exception is a `CustomExcepiton`, toast its `msg`; otherwise toast `R.string.text_no_network`. The second copy even has a comment saying it is the same error handling as the name fetch, so the code already admits that there is one rule written in two places.

The cost is mostly in maintenance. If someone changes the wording for non-server failures, or wants to treat one kind of exception differently, they have to find both blocks and keep them aligned. Missing one would make a failed load and a failed submit report the same problem differently. Each copy also assigns `excepiton.code` to a local `code` that is never read, which suggests to a reader that the code influences the message when it does not.

I want the rule to live in one private method on the activity, `toastRequestFailure(Exception e)`, with each `onError` calling it after `super.onError`. A method on the activity is enough because both callbacks are anonymous classes inside it and can call it directly, and `getString` is available there without the long qualified `this`. The explanation of the two branches moves into that method's comment, and the comment that points from one copy to the other is no longer needed.

The obvious alternative is to push the toasts down into `DialogCallback`, since both requests use it. I am not doing that: it is probably shared by other screens, and any of them that already toast for themselves could start showing two messages. A common callback subclass inside this activity would also work, but it needs a generic type just to hold one branch. A plain method is smaller and leaves each request's own `onSuccess` where it is.

The name fetch also overrides `onAfter` with a body that only calls `super.onAfter(bean, e)`. Without the override the inherited method runs with the same arguments, so nothing changes at run time. It belongs in the same clean-up because it is more boilerplate in the very callback I am simplifying. The `@Nullable` annotations on its parameters are what the `android.support.annotation.Nullable` import serves, so that import goes too.

Take a submit that fails with a `CustomExcepiton` whose `code` is 4001 and whose `msg` is "名称重复". The present lines copy both fields into locals, ignore the 4001 and toast "名称重复". The new lines read `msg` straight from the cast exception and toast the same "名称重复". Now take a name load that fails with a `SocketTimeoutException`. The type check is false under both versions, so the toast is the text behind `R.string.text_no_network` either way. The two examples can be swapped between the requests with the same outcome.

The edge cases keep their present results. A null exception fails `instanceof` and lands in the no-network branch, before and after. A `CustomExcepiton` with a null `msg` still hands that null to `showToast`; I am deliberately not inventing a fallback text, because that would be a behaviour change hidden in a refactor. The order also stays: `super.onError` runs first and the toast follows, which matters if the parent closes a progress dialog there, as its name suggests. The list screen that starts this activity for a result needs no change, since the new method is private and no public signature moves.

A test should pin the mapping from exception to message and not the method itself. For each of the two requests, one case should fail with a `CustomExcepiton` and expect its exact message, and another should fail with an ordinary `IOException` and expect the no-network string. Running the same pair of cases against both requests is what guards against the drift I am worried about. It is also worth checking that each failure produces one toast from this activity, so that a later move into the shared callback cannot silently double it.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,23 +102,9 @@
                 .execute(new DialogCallback<BaseBean<CreateSalesleadsFilterBean>>(this) {
 
                     @Override
-                    public void onAfter(@Nullable BaseBean<CreateSalesleadsFilterBean> bean, @Nullable Exception e) {
-                        super.onAfter(bean, e);
-                    }
-
-                    @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A CustomExcepiton carries a server message, which is shown as is. Any
-                        // other failure is shown as the no-network toast.
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton excepiton = (CustomExcepiton) e;
-                            int code = excepiton.code;
-                            String msg = excepiton.msg;
-                            ToastUtils.getInstance().showToast(msg);
-                        } else {
-                            ToastUtils.getInstance().showToast(CreateStrategyManagerProcessActivity.this.getString(R.string.text_no_network));
-                        }
+                        toastRequestFailure(e);
                     }
 
                     @Override
@@ -135,6 +120,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request of this screen failed. A CustomExcepiton carries a server
+     * message, which is shown as is. Any other failure is shown as the no-network toast.
+     */
+    private void toastRequestFailure(Exception e) {
+        if (e instanceof CustomExcepiton) {
+            ToastUtils.getInstance().showToast(((CustomExcepiton) e).msg);
+        } else {
+            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
+        }
     }
 
     /**
@@ -259,17 +256,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Same error handling as the name fetch: show the server message when
-                        // there is one, otherwise show the no-network toast.
                         super.onError(call, response, e);
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton excepiton = (CustomExcepiton) e;
-                            int code = excepiton.code;
-                            String msg = excepiton.msg;
-                            ToastUtils.getInstance().showToast(msg);
-                        } else {
-                            ToastUtils.getInstance().showToast(CreateStrategyManagerProcessActivity.this.getString(R.string.text_no_network));
-                        }
+                        toastRequestFailure(e);
                     }
 
                     @Override
